The current position in a song only shows inside blocks that have chords. There the current segment's chord label gets the accent pill. In a block without chords no chord row is drawn at all, so the current segment cannot be seen. Even in chorded blocks, only the chord is marked, never the words being sung.

The words of the current segment should stand out in every block. In chorded blocks they should be bold text in the primary colour under the highlighted chord. In chordless blocks they should be bold on the accent background. All other words should look exactly as they do now.

Today the flow splits each segment of the block into words and emits one column per word. Only inside `if (this.hasChords)` does it compute `highlighted`. That flag is set only when `this.lineIndex == this.currentLine`, `segmentIndex == this.currentSegment` and `wordIndex == 0`. It drives the chord label alone: `onPrimary` text, a rounded clip, the `ColorDefaults.accent` background and padding. The word itself always goes through the same `TextKt.Text(word, null, 0L, UnitPacking.sp(17), ...)` call, with defaults for colour, weight and modifier. So nothing in the word row ever reflects the position.

That leaves two gaps, and both come from the same cause: the position check lives only inside the chord branch. For a block with `hasChords` false, the comment itself says it emits "no chord row at all, only the word". The current segment of such a block is then drawn exactly like every other segment. For chorded blocks, the chord pill marks where the segment starts. It says nothing about how far the segment's words reach, because words after the first sit under an empty chord label.

I want the position check to hold once per segment rather than per chord label. I will compute `onCurrentLine` once before the segment loop, since `lineIndex` and `currentLine` do not change inside it. Right after the `ChordSegment` cast, I will compute `segmentActive = onCurrentLine && segmentIndex == this.currentSegment`. The chord label's flag then becomes `segmentActive && wordIndex == 0`, which is the same condition as before, so chord highlighting does not change. The word row reads `segmentActive` directly.

For the word styling, I branch on `segmentActive`. Inactive words keep the exact call they have now, with the same argument list and flags, so their rendering is untouched. Active words get bold weight in both kinds of block. In a chorded block they take `primary` from the `LocalColorScheme`, the same colour the file already uses for ordinary chord labels. The accent background stays on the chord pill alone, so the word row does not fight with it. In a chordless block there is no pill, so the words themselves carry the marker: `onPrimary` text on `ColorDefaults.accent`.

That mirrors the pill's colour pairing, so the two kinds of block read the same way. The background call reuses the same `compose.BackgroundKt.background(..., ColorDefaults.accent, RectangleShapeKt.getRectangleShape())` form the chord label uses.

One alternative is to clip the chordless words with `RoundedCornerShape(4)` and pad them like the chord label. I am not doing that. Each word is its own column, and the words of a segment keep their trailing whitespace. Padding would push the columns of the current segment apart while the segment is current and pull them back afterwards, so the line would shift under the reader. Per-word rounded corners would also break one segment into a row of separate pills. A plain rectangle without padding keeps every column at the width it has today. Adjacent words of the active segment then join into one continuous band.

Another option would mark words only on the current line, independent of segments. That throws away the segment precision the chord highlight already uses, so I keep the segment as the unit.

The active branch needs a composition-local read, so I follow the pattern the chord colour already uses. Each branch of the word styling sits in its own `startReplaceGroup`/`end(false)` pair with a fixed key. Inside the active branch, the chorded and chordless cases each read the colour scheme within their own nested group, as the chord colour does with its `-586668427`/`-586667117` pair. That keeps the slot layout stable when a segment moves in and out of the current position. `hasChords` is fixed for a block, but the outer branch flips whenever the position moves.

The active `Text` call passes the word, a modifier, a colour, the size and a weight. That is the same set of arguments the chord label passes, so it takes the chord call's flags, `199680` and `131024`. Both calls state the size and the weight as static values and pass the modifier and the colour as runtime values. The inactive call keeps `3072` and `131062`.

Edge cases follow from the existing lines. If `currentSegment` does not match any index, for instance a negative value meaning no position, `segmentActive` is never true and the block renders as today. If `lineIndex` differs from `currentLine`, `onCurrentLine` is false for the whole block and nothing changes. A segment with empty text still gets the single `""` word from the placeholder. In a chordless block that empty column is active when the segment is current, but an empty text has no width, so its background shows nothing. I will say so in the placeholder comment, so nobody expects a visible marker there.

Since `segmentIndex` still counts in iteration order, the emphasis lines up with `currentSegment` under the same ordering caveat that already holds for the chord highlight. The existing comment stays true.

Take a chordless block with segments "Hello world " and "again", where `lineIndex` equals `currentLine` and `currentSegment` is 1. The regex gives the columns "Hello ", "world " and "again". Today all three come out in default 17sp text, and nothing shows that "again" is current. With the new lines, "Hello " and "world " are unchanged, and "again" is bold `onPrimary` text on the accent background.

Now take a chorded block with segments ("G", "Hello world ") and ("C", "again") and `currentSegment` 0. Today the "Hello " column shows "G", because 6 > 1 adds no space, in the accent pill. "world " sits under an empty label, and all words are plain. With the new lines the chord row is identical, while "Hello " and "world " become bold `primary` text. "again" and its "C" label are unchanged, because neither counts as current.

Beyond the logic, several comments become false or incomplete and need mending. The file header says only the chord label is highlighted. The class Javadoc describes only words and chords. The `lineIndex` field comment speaks of "the single highlighted chord". The comment on the chordless case says that block only emits the word. The comment above `highlighted` describes the condition as a three-way check, which now routes through `segmentActive`. Each of these is updated to describe the new emphasis.

A test should render a chordless block with the position on its line and check three things. The current segment's word nodes use bold weight, the `onPrimary` colour and the accent background. Words of the other segments keep default styling. A chorded block in the same position should keep the existing chord pill and show its current words bold in `primary`. Other checks should cover a block on a different line, and a `currentSegment` beyond the last segment. Neither may style any word, which shows that the inactive path is exactly the old one.

@@ -3,8 +3,10 @@
  * segment's text is split with a regex into pieces that keep their trailing whitespace. When the
  * block has chords, each column stacks a chord label over its word. Only a segment's first word
  * gets the segment's chord, mapped through level. That label is highlighted when the line and
- * segment match the current position. A segment whose text yields no matches still emits one empty
- * word, so its chord keeps a column.
+ * segment match the current position. The words of that segment are emphasised as well: bold
+ * primary text under a chord row, or bold onPrimary text on the accent background when the block
+ * has no chords, so the position shows in every block. A segment whose text yields no matches
+ * still emits one empty word, so its chord keeps a column.
  */
 package app.lyrics;
 
@@ -58,14 +60,16 @@
 
 /**
  * Lays out one lyrics block as a flow of columns. Each column holds one word, with the chord row
- * above it when the block has chords.
+ * above it when the block has chords. The words of the current segment are emphasised whether or
+ * not the block has chords.
  */
 public final class LyricWordFlow implements lambdas.BridgedFunction3 {
     public final LyricsBlock block;
     public final boolean hasChords;
     /**
      * lineIndex is compared with currentLine, and a segment's position in block.segments with
-     * currentSegment, to decide the single highlighted chord.
+     * currentSegment, to decide the single highlighted chord and the emphasised words of the
+     * current segment.
      */
     public final int lineIndex;
     public final int currentLine;
@@ -91,8 +95,13 @@
             // Counts segments in iteration order, so it lines up with currentSegment only when
             // both use the same ordering of block.segments.
             int segmentIndex = 0;
+            // Fixed for the whole block: no segment of another line can be the current one.
+            boolean onCurrentLine = this.lineIndex == this.currentLine;
             for (Object segment : this.block.segments) {
                 ChordSegment chordSegment = (ChordSegment) segment;
+                // The segment under the current position. Its chord label is highlighted and its
+                // words are emphasised, whether or not the block has chords.
+                boolean segmentActive = onCurrentLine && segmentIndex == this.currentSegment;
                 // Split the segment into words, each keeping its trailing whitespace
                 Sequence matches = new Regex("\\S+\\s*|\\s+").findAll(chordSegment.text, 0);
                 composer.startReplaceGroup(-599645190);
@@ -106,7 +115,8 @@
                 composer.end(false);
                 List words = SequencesKt.toList(SequencesKt.map(matches, (lambdas.BridgedFunction1) toText));
                 // Empty text gives no matches. The single "" keeps one column so the segment's
-                // chord is still drawn.
+                // chord is still drawn. In a block without chords that column has no width, so
+                // its emphasis shows nothing even when the segment is the current one.
                 if (words.isEmpty()) {
                     words = CollectionsKt.listOf("");
                 }
@@ -140,12 +150,13 @@
                     // The chord row sits in its own group, so blocks with and without chords keep
                     // separate slot layouts.
                     composer.startReplaceGroup(-586686379);
-                    // A block without chords emits no chord row at all, only the word.
+                    // A block without chords emits no chord row at all, only the word. Its current
+                    // segment is marked on the words themselves below.
                     if (this.hasChords) {
                         String mapChord = chord != null ? this.level.mapChord(chord) : null;
                         // Highlighting applies only on the current line, in the current segment,
                         // and on the segment's first word.
-                        boolean highlighted = this.lineIndex == this.currentLine && segmentIndex == this.currentSegment && wordIndex == 0;
+                        boolean highlighted = segmentActive && wordIndex == 0;
                         StringBuilder sb = new StringBuilder();
                         sb.append(mapChord == null ? "" : mapChord);
                         // A space follows the chord unless the word is longer. Chord "Am" over "I
@@ -158,7 +169,8 @@
                         FontWeight chordWeight = FontWeight.Companion.getBold();
                         long chordColor;
                         // The highlighted label uses onPrimary text over the accent background set
-                        // below. Other labels use primary text.
+                        // below. Other labels use primary text, the same colour the current
+                        // segment's words take in a chorded block.
                         if (highlighted) {
                             composer.startReplaceGroup(-586668427);
                             chordColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
@@ -172,7 +184,32 @@
                         TextKt.Text(chordLabel, highlighted ? PaddingKt.padding(compose.BackgroundKt.background(ClipKt.clip(companion, compose.RoundedCornerShapeKt.RoundedCornerShape(4)), ColorDefaults.accent, RectangleShapeKt.getRectangleShape()), 2, 0.0F, 2) : companion, chordColor, chordTextSize, null, chordWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     }
                     composer.end(false);
-                    TextKt.Text(word, null, 0L, UnitPacking.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // Words of the current segment are bold in every block. Under a chord row they
+                    // take primary text, leaving the accent pill to the chord label. Without chords
+                    // they carry the accent background themselves, unpadded and unclipped, so
+                    // column widths stay the same and adjacent words form one band.
+                    if (segmentActive) {
+                        composer.startReplaceGroup(-586640213);
+                        long wordColor;
+                        Modifier wordModifier;
+                        if (this.hasChords) {
+                            composer.startReplaceGroup(-586638901);
+                            wordColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                            wordModifier = companion;
+                        } else {
+                            composer.startReplaceGroup(-586637589);
+                            wordColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
+                            wordModifier = compose.BackgroundKt.background(companion, ColorDefaults.accent, RectangleShapeKt.getRectangleShape());
+                        }
+                        composer.end(false);
+                        TextKt.Text(word, wordModifier, wordColor, UnitPacking.sp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                        composer.end(false);
+                    } else {
+                        // Every other word keeps the plain default styling.
+                        composer.startReplaceGroup(-586629871);
+                        TextKt.Text(word, null, 0L, UnitPacking.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        composer.end(false);
+                    }
                     // Closes this word's column node, opened by startReusableNode above.
                     composer.end(true);
                     wordIndex++;
